Extra (non-default) task list columns are wrapped as zoned date-times only when the row value is a java.util.Date, and that Date is always placed in the JVM's default time zone. A column that arrives as a Calendar, ZonedDateTime or LocalDateTime is passed through unwrapped, so it does not have the zoned form the list expects for dates. Callers also cannot say which time zone a zoneless value belongs to. Callers should be able to name that zone, and all of these date and time types should come out as zoned values. Existing calls should keep today's default-zone behaviour for plain Dates.

Today the generic-list constructor of TaskListElement fills the default columns through the single-argument constructor. It then walks the property names in diff. For each name it reads the row value. If the value is an instance of Date, it builds a Calendar with Calendar.getInstance(), sets the Date into it, wraps it with SimpleDateTimeWithTimeZone.getInstance and stores the result in otherColumnsMap. Every other value, null included, goes into the map as it is. The class header comment says the list then unwraps these zoned values with getLocalDateTime.

That gives two gaps. The first is the zone. Calendar.getInstance() always uses the JVM default zone, so the zone on every wrapped extra date comes from wherever the server happens to run, and no caller can choose it. A service that knows the zone its users work in has no way to pass it in. The second is the type test. Only java.util.Date and its subclasses match. A row that holds a Calendar, ZonedDateTime or LocalDateTime falls into the else branch and is stored raw. Those values are plainly dates, but they are not the DateTimeWithTimeZone that the extra-column handling is built around. They probably do not survive the getLocalDateTime step the header describes.

I want the zone to be a caller option. The type handling should cover the common date and time shapes. For a Date, I keep exactly what happens now: Calendar.getInstance(zone) followed by setTime. I deliberately do not go through Date.toInstant, because java.sql.Date throws from toInstant, and a database row can easily carry one. A Calendar already knows its zone, so I wrap a clone of it. That way a later change to the row's object cannot reach into the element. A ZonedDateTime also carries its own zone, so GregorianCalendar.from gives a calendar in that zone directly. A LocalDateTime has no zone, so it is read as a wall-clock time in the chosen zone through atZone(zone.toZoneId()) and then converted the same way.

For the option itself, the code suggests two routes. One is a field or setter on the element that sets the zone. That fails, though, because the wrapping happens inside the constructor, before any setter could run. The other is a constructor that takes the zone, and that is what I take. I add a constructor that takes the element, diff and a TimeZone. The existing two-argument constructor becomes a one-line delegation with a null zone, and null means TimeZone.getDefault(). I resolve the zone once, right after this(element), into a local variable, and the loop uses that variable. The two-argument signature is what TaskManager calls today, so that call compiles unchanged. Because the arity differs, the delegating call with null has no overload ambiguity.

Default behaviour for existing callers needs care. With a null zone, Calendar.getInstance(TimeZone.getDefault()) builds the same calendar that Calendar.getInstance() builds, because both use the default zone and the default format locale. So a plain Date column through the two-argument constructor wraps exactly as before. The one change an existing caller can notice is that Calendar, ZonedDateTime and LocalDateTime values now come out wrapped instead of raw. That difference is the point of the work.

I restructure the loop body so the wrapping and the put happen in one place. Each date-like branch only produces a Calendar into a local variable that starts as null. Afterwards, a non-null calendar is wrapped and stored, and anything else is stored as is. This also keeps the existing comment about null values true. A null value matches none of the instanceof tests, leaves the calendar null and reaches the else branch, so the key still appears in otherColumnsMap with a null value. The comment on that branch changes from "not dates" to "not dates or times", because times are now handled too.

Here is a worked example under the present code. Take a row where "dueOn" holds LocalDateTime 2024-03-10T09:00 and "reviewedOn" holds a Date. With diff ["dueOn", "reviewedOn"], the map gets the raw LocalDateTime under "dueOn" and a default-zone DateTimeWithTimeZone under "reviewedOn". Under the new code, with TimeZone.getTimeZone("UTC") passed, "dueOn" becomes a DateTimeWithTimeZone for 09:00 in UTC, and "reviewedOn" becomes the same instant as the Date, in a UTC calendar. Through the two-argument constructor, "reviewedOn" is identical to today, and "dueOn" is wrapped at 09:00 in the JVM default zone.

Another case is a row that holds a ZonedDateTime at 2024-03-10T09:00 in Europe/Paris, with a UTC zone passed. The value keeps its Paris zone, because GregorianCalendar.from takes the zone from the value, and the chosen zone applies only to values that carry none. That rule matters, because converting a zoned value into the caller's zone would silently change what wall-clock time getLocalDateTime reports.

There are a few edge cases. TimeZone.getDefault() returns a copy, so the resolved zone cannot be changed from outside during the loop. GregorianCalendar.from produces a pure Gregorian calendar with ISO week rules, which differs from Calendar.getInstance for dates before the 1582 changeover and in its week rules, and that is irrelevant for task columns. Calendar.getInstance(zone) may still return a non-Gregorian calendar for some default locales, exactly as the current code does for Dates, and I leave that as it is. Date subclasses such as java.sql.Timestamp still take the Date branch because instanceof matches them.

Some other things have to change with this. The header comment currently says dates are wrapped as DateTimeWithTimeZone. It should now say which types are wrapped and that zoneless values use a caller-chosen zone. The imports need java.time.LocalDateTime, java.time.ZonedDateTime, java.util.GregorianCalendar and java.util.TimeZone. The DateTimeWithTimeZone import stays in use through the local variable that holds the wrapped value. The javadoc on the new constructor states that a null zone means the JVM default.

I am leaving some things alone. setOtherColumnsMap keeps storing the given map by reference, without normalising, because its comment promises that and JAXB uses field access anyway. I add no Instant or OffsetDateTime branches. Rows probably do not produce them, and each extra branch is another rule to document.

A test should pin down several things. A Date through the two-argument constructor should wrap in the JVM default zone, as it does now. The same Date through the new constructor with UTC should wrap as a UTC calendar at the same instant. A LocalDateTime should become zoned at the same wall-clock time in the chosen zone. A ZonedDateTime should keep its own zone whatever zone is passed. A Calendar should be copied, so mutating the source afterwards leaves the element unchanged. Finally, a null value should still produce a key with a null entry.

@@ -3,9 +3,11 @@
  * JAXB reads and writes directly, in the propOrder sequence. TaskList builds its table by calling
  * these getters in TaskList.COLUMNS order. The constructors go the other way: they fill the fields
  * from a generic keyed row using the same column names. Extra, non-default columns live in
- * otherColumnsMap, where dates are wrapped as DateTimeWithTimeZone and TaskList unwraps them with
- * getLocalDateTime. Getters replace null strings with "", null flags with false and a null
- * priority with 0, while dates, statuses and name are returned as stored, null included.
+ * otherColumnsMap, where Date, Calendar, ZonedDateTime and LocalDateTime values are wrapped as
+ * DateTimeWithTimeZone, in a caller-chosen time zone for values that carry none, and TaskList
+ * unwraps them with getLocalDateTime. Getters replace null strings with "", null flags with false
+ * and a null priority with 0, while dates, statuses and name are returned as stored, null
+ * included.
  */
 package com.lorvemex.task.manager.message;
 
@@ -19,11 +21,15 @@
 import com.lorvemex.core.utilities.Logger;
 import com.lorvemex.task.TaskStatus;
 
+import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -267,9 +273,26 @@
      */
     public TaskListElement(IKeyedListElement<?> element, List<String> diff)
     {
+        // Extra date columns that carry no zone of their own are placed in the JVM's default time
+        // zone.
+        this(element, diff, null);
+    }
+
+    /**
+     * Creates a task list element for generic list, placing extra date columns that carry no time
+     * zone of their own in the given time zone.
+     *
+     * @param element The list element.
+     * @param diff The property difference.
+     * @param timeZone The time zone for extra date columns, or null for the JVM's default time zone.
+     */
+    public TaskListElement(IKeyedListElement<?> element, List<String> diff, TimeZone timeZone)
+    {
         // The default columns are filled first; then each extra property named in diff is copied
         // into otherColumnsMap.
         this(element);
+
+        TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
 
         // TaskList takes the extra column names only from the first element's map, so every
         // element in one list should be built from the same diff for its columns to line up.
@@ -279,19 +302,41 @@
             // null, because null fails the instanceof test and is stored unchanged by the else
             // branch.
             Object value = element.getData().get(property);
+            Calendar calendar = null;
             if (value instanceof Date)
             {
-                // A Date is placed in a Calendar in the JVM's default time zone and wrapped as a
-                // DateTimeWithTimeZone. For example, a "dueOn" Date column becomes a zoned value,
+                // A Date is placed in a Calendar in the chosen time zone, or the JVM's default time
+                // zone when none is given. For example, a "dueOn" Date column becomes a zoned value,
                 // which TaskList turns back into a local date-time with getLocalDateTime.
-                Calendar calendar = Calendar.getInstance();
+                calendar = Calendar.getInstance(zone);
                 calendar.setTime((Date) value);
+            }
+            else if (value instanceof Calendar)
+            {
+                // A Calendar keeps its own time zone; a copy is wrapped so later changes to the row's
+                // object do not reach this element.
+                calendar = (Calendar) ((Calendar) value).clone();
+            }
+            else if (value instanceof ZonedDateTime)
+            {
+                // A ZonedDateTime keeps its own zone; the chosen zone is not applied to it.
+                calendar = GregorianCalendar.from((ZonedDateTime) value);
+            }
+            else if (value instanceof LocalDateTime)
+            {
+                // A LocalDateTime carries no zone, so it is read as a time in the chosen zone.
+                calendar = GregorianCalendar.from(((LocalDateTime) value).atZone(zone.toZoneId()));
+            }
+
+            if (calendar != null)
+            {
                 DateTimeWithTimeZone dateTimeWithTimeZone = SimpleDateTimeWithTimeZone.getInstance(calendar);
                 otherColumnsMap.put(property, dateTimeWithTimeZone);
             }
             else
             {
-                // Values that are not dates, such as strings and numbers, are stored as they are.
+                // Values that are not dates or times, such as strings and numbers, are stored as
+                // they are.
                 otherColumnsMap.put(property, value);
             }
         }
